The activity behind the swipeable sub-section tabs repeats itself in several places. The code that picks the fragment for a page tests the same parent code over and over in one very long condition, nests checks that can never fail, and spells out three nearly identical fragment calls. The paging reset is written out twice, and the rule for reusing a spinner row four times. Please simplify this so each rule is stated once. Every page must still get the same fragment, arguments, channel key and log text as today, and spinner rows must look the same.

The heart of this is getItem in the pager adapter. It has two halves: sub-sections with a non-empty multimedia list get a ShowCasePageFragmentViewPager, and everything else gets a ListPageFragment or an ObituaryFragment. That split is simple, but the present shape hides it behind nesting, repeated lookups and a condition that runs far off the side of the screen.

The multimedia half starts by checking that the list is neither null nor empty, and then immediately checks again that it is not empty. Inside that it fetches the Sub and asks whether it is null, although the very first statement of the method has already called getMultimediaSub on the same element. If the Sub were null, the method would have thrown before reaching the check. So neither inner test can fail, and the apparent fall-through from the multimedia half into the list half never happens.

That phantom fall-through is the part that misleads most. A reader has to wonder what the activity's parentCode field holds if a multimedia page somehow lands in the list condition below. Once the multimedia half is a single block that always returns, the question disappears, and the remaining code plainly belongs to pages without a multimedia list.

The three calls to ShowCasePageFragmentViewPager.newInstance differ only in two booleans. The first is true for the name "Book Categories"; the second is true for "columns" in any letter case when the parent code is "/par/feed_section". No name satisfies both, so computing each flag independently and making one call gives the same pairs: true/false, false/true or false/false. The parent code is still dereferenced only when the name matches "columns", so a null parent code on some other multimedia page stays as harmless as it is now.

There is also a local called parentCode that hides the activity field, next to a second local, parentCode1, holding the same value. I want a single local with a distinct name, subParentCode, so that parentCode always means the field within this method. Within getItem, the field is still written only by pages without a multimedia list, as it is today.

The list condition is the other sore spot. It accepts "Best Sellers" under any parent, or one of six names under "/par/feed_section_1", but it repeats the parent comparison six times to say so. I keep the "Best Sellers" test first, then one parent test, then a small switch over the six names. I considered a static list of names, but a non-static inner class is an awkward home for one, and it would bring in an import for six strings. A switch sits right beside its only user.

Order matters for odd data. Today a null parentCode is tolerated for "Best Sellers" because the name is tested first, and throws for any other name, "Obituary" included. I leave the Obituary test second and keep calling equals on the field, so that behaviour does not shift. Moving the Obituary test ahead would look tidy but would quietly change it. A null name also still throws at the first equals call, so the switch never receives null.

As a worked case, take a Sub named "Poem" with parent code "/par/feed_section_1", code "/poem", no multimedia list, and fromAnotherActivty false. The present code builds "/par/feed_section_1/poem", stores it in channelClickedAll, compares the parent code for "Novel", "Stories" and "Cinema" before matching on "Poem", and returns a list fragment with true. The new code builds and stores the same key, compares the parent once, matches "Poem" in the switch and returns the same fragment with true. If fromAnotherActivty were set and the prefix were "A", both would yield "A/par/feed_section_1/poem".

For the multimedia half, take the name "Columns" with parent "/par/feed_section" and code "/c". Today the second branch is chosen and the flags are false and true. Under the new lines the first flag is false because the name is not "Book Categories", the second is true, and the key is "/par/feed_section/c" both ways. With the parent "/par/other" instead, both versions pass false and false.

The paging reset is a plain copy. refreshList sets isAdLoaded, count, stopLoading, loading, previousTotal and totalPageInt to their starting values when the device is online, and getItem sets the same six to the same values with no such condition. Having getItem call refreshList would be wrong, since the reset would then be skipped offline. So the six assignments go into resetPagingState, refreshList keeps its online check around it, and getItem calls it directly. The field comment about the counters should point there as well.

The two spinner adapters hold four copies of the reuse rule: inflate a new row when there is no recycled view or its tag belongs to the other mode, then tag it. Only the layout and the tag differ. One method on the activity taking those two values serves both adapters, because the inner classes already use the activity's getLayoutInflater. A shared base adapter would be heavier than needed, as one holds strings and the other holds Sub items with a typeface.

In the string adapter, getView also looks up a TextView that it never uses before returning the row. That lookup has no effect, so the method can simply return what the shared row method gives it. I deliberately do not start filling in the text there: that would change what the row shows, and this work is meant to leave the screen alone.

Nothing changes for the code that opens this screen. The sub-menu list adapter and the showcase page fragment both start it through an Intent naming the class, and neither the class nor the public signature of getItem changes. The new methods are private. The log calls keep their text, including the different spacing between the debug and error messages.

A test should pin down fragment selection as a table of name, parent code and presence of a multimedia list, checking the fragment type, its flags and the entry in channelClickedAll. The rows worth having are "Best Sellers" under an unrelated parent, each of the six names under "/par/feed_section_1" and under another parent, "Obituary", "Book Categories", and "columns" in mixed case with and without the matching parent. For the rows, it is enough to check that a view tagged "DROPDOWN" is reused for a drop-down and replaced for a closed spinner.

@@ -103,8 +103,8 @@
     private String channelClicked;
     private View unableView;
     /**
-     * These paging counters are reset together, to the same values, by refreshList and by
-     * getItem's non-multimedia branch.
+     * These paging counters are reset together by resetPagingState, which refreshList and
+     * getItem's non-multimedia path both call.
      */
     private int previousTotal = 0;
     private int firstVisibleItem, visibleItemCount, totalItemCount;
@@ -480,13 +480,32 @@
      */
     private void refreshList() {
         if (MMApp.get().isInternetPresent()) {
-            isAdLoaded = false;
-            count = 0;
-            stopLoading = false;
-            loading = true;
-            previousTotal = 0;
-            totalPageInt = 1;
-        }
+            resetPagingState();
+        }
+    }
+
+    /**
+     * Puts the paging and ad state back to its start values, whether or not the device is online.
+     */
+    private void resetPagingState() {
+        isAdLoaded = false;
+        count = 0;
+        stopLoading = false;
+        loading = true;
+        previousTotal = 0;
+        totalPageInt = 1;
+    }
+
+    /**
+     * Returns convertView when its tag matches the given one. Otherwise a new row is inflated from
+     * layoutId and tagged, so that drop-down rows and closed-spinner rows are never mixed up.
+     */
+    private View reuseOrInflateRow(View convertView, ViewGroup parent, int layoutId, String tag) {
+        if (convertView == null || !convertView.getTag().toString().equals(tag)) {
+            convertView = getLayoutInflater().inflate(layoutId, parent, false);
+            convertView.setTag(tag);
+        }
+        return convertView;
     }
 
     /**
@@ -534,12 +553,7 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            // Only a recycled view tagged "DROPDOWN" is reused; any other view is replaced by a
-            // freshly inflated drop-down row.
-            if (convertView == null || !convertView.getTag().toString().equals("DROPDOWN")) {
-                convertView = getLayoutInflater().inflate(R.layout.toolbar_spinner_item_dropdown, parent, false);
-                convertView.setTag("DROPDOWN");
-            }
+            convertView = reuseOrInflateRow(convertView, parent, R.layout.toolbar_spinner_item_dropdown, "DROPDOWN");
 
             TextView textView = convertView.findViewById(android.R.id.text1);
             textView.setText(getTitle(position));
@@ -549,13 +563,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null || !convertView.getTag().toString().equals("NON_DROPDOWN")) {
-                convertView = getLayoutInflater().inflate(R.layout.toolbar_navdrawer, parent, false);
-                convertView.setTag("NON_DROPDOWN");
-            }
-            TextView textView = convertView.findViewById(android.R.id.text1);
-
-            return convertView;
+            return reuseOrInflateRow(convertView, parent, R.layout.toolbar_navdrawer, "NON_DROPDOWN");
         }
 
         private String getTitle(int position) {
@@ -604,13 +612,7 @@
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-            // Drop-down rows and closed-spinner rows use different layouts, and the tag keeps one
-            // from being recycled as the other.
-            if (convertView == null || !convertView.getTag().toString().equals("DROPDOWN")) {
-
-                convertView = getLayoutInflater().inflate(R.layout.toolbar_spinner_item_dropdown, parent, false);
-                convertView.setTag("DROPDOWN");
-            }
+            convertView = reuseOrInflateRow(convertView, parent, R.layout.toolbar_spinner_item_dropdown, "DROPDOWN");
 
             TextView textView = convertView.findViewById(android.R.id.text1);
             textView.setTypeface(typefaceWeakReference.get());
@@ -622,11 +624,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            if (convertView == null || !convertView.getTag().toString().equals("NON_DROPDOWN")) {
-
-                convertView = getLayoutInflater().inflate(R.layout.toolbar_spinner_item_actionbar, parent, false);
-                convertView.setTag("NON_DROPDOWN");
-            }
+            convertView = reuseOrInflateRow(convertView, parent, R.layout.toolbar_spinner_item_actionbar, "NON_DROPDOWN");
 
             TextView textView = convertView.findViewById(android.R.id.text1);
             textView.setTypeface(typefaceWeakReference.get());
@@ -743,67 +741,64 @@
         @Override
         public Fragment getItem(int position) {
 
-            ArrayList<Sub> multimediaSub = mSubs.get(position).getMultimediaSub();
+            Sub sub = mSubs.get(position);
+            String title = sub.getTitle();
+            String name = sub.getName();
+            ArrayList<Sub> multimediaSub = sub.getMultimediaSub();
             if (multimediaSub != null && !multimediaSub.isEmpty()) {
-                if (!multimediaSub.isEmpty()) {
-                    Sub sub = mSubs.get(position);
-                    // This local parentCode hides the activity field of the same name, and the
-                    // "columns" check below uses the local.
-                    String parentCode = mSubs.get(position).getParentCode();
-                    if (sub != null) {
-                        String parentCode1 = sub.getParentCode();
-                        String title = sub.getTitle();
-                        String name = sub.getName();
-                        String code = sub.getCode();
-                        channelClicked = parentCode1 + code;
-                        channelClickedAll.put(position, channelClicked);
-                        // "Book Categories" sets the first flag. A case-insensitive "columns"
-                        // under "/par/feed_section" sets the second flag. Every other multimedia
-                        // sub-section gets both flags false.
-                        if (mSubs.get(position).getName().equals("Book Categories")) {
-                            return ShowCasePageFragmentViewPager.newInstance(position, position, channelClicked, sub, parentCode1, code, true, false, title, name);
-                        } else if (mSubs.get(position).getName().equalsIgnoreCase("columns") && parentCode.equals("/par/feed_section")) {
-                            return ShowCasePageFragmentViewPager.newInstance(position, position, channelClicked, sub, parentCode1, code, false, true, title, name);
-                        } else {
-                            return ShowCasePageFragmentViewPager.newInstance(position, position, channelClicked, sub, parentCode1, code, false, false, title, name);
-                        }
-                    }
-                }
-            } else {
-                // Only sub-sections with a missing or empty multimedia list get here. This branch
-                // overwrites the activity's code and parentCode and resets its paging counters, the
-                // same as refreshList, each time such a page's fragment is built.
-                code = mSubs.get(position).getCode();
-                parentCode = mSubs.get(position).getParentCode();
-
-                isAdLoaded = false;
-                count = 0;
-                stopLoading = false;
-                loading = true;
-                previousTotal = 0;
-                totalPageInt = 1;
-
-                channelClicked = parentCode + code;
-                // With the flag set, the "parentCode" extra goes in front: prefix "A" and key
-                // "/par/feed_section_1/poem" give "A/par/feed_section_1/poem".
-                if (fromAnotherActivty)
-                    channelClicked = fromAnotherActivtyCode + channelClicked;
-            }
-
-            String title = mSubs.get(position).getTitle();
-            String name = mSubs.get(position).getName();
+                // Multimedia pages leave the activity's code and parentCode fields untouched.
+                String subParentCode = sub.getParentCode();
+                String subCode = sub.getCode();
+                channelClicked = subParentCode + subCode;
+                channelClickedAll.put(position, channelClicked);
+                // At most one of these flags is true. Every other multimedia sub-section gets both
+                // flags false.
+                boolean isBookCategories = name.equals("Book Categories");
+                boolean isColumns = name.equalsIgnoreCase("columns") && subParentCode.equals("/par/feed_section");
+                return ShowCasePageFragmentViewPager.newInstance(position, position, channelClicked, sub, subParentCode, subCode, isBookCategories, isColumns, title, name);
+            }
+
+            // Only sub-sections with a missing or empty multimedia list get here. The activity's
+            // code and parentCode are overwritten and its paging state is reset each time such a
+            // page's fragment is built.
+            code = sub.getCode();
+            parentCode = sub.getParentCode();
+            resetPagingState();
+
+            channelClicked = parentCode + code;
+            // With the flag set, the "parentCode" extra goes in front: prefix "A" and key
+            // "/par/feed_section_1/poem" give "A/par/feed_section_1/poem".
+            if (fromAnotherActivty)
+                channelClicked = fromAnotherActivtyCode + channelClicked;
             channelClickedAll.put(position, channelClicked);
-            // This test uses the activity's parentCode field, not the Sub's. "Best Sellers" under
-            // any parent, and Novel, Stories, Cinema, Poem, Autobiography or Others under
-            // "/par/feed_section_1", get a list fragment with its flag set to true.
-            if (mSubs.get(position).getName().equals("Best Sellers") || (parentCode.equals("/par/feed_section_1") && mSubs.get(position).getName().equals("Novel")) || (parentCode.equals("/par/feed_section_1") && mSubs.get(position).getName().equals("Stories")) || (parentCode.equals("/par/feed_section_1") && mSubs.get(position).getName().equals("Cinema")) || (parentCode.equals("/par/feed_section_1") && mSubs.get(position).getName().equals("Poem")) || (parentCode.equals("/par/feed_section_1") && mSubs.get(position).getName().equals("Autobiography")) || (parentCode.equals("/par/feed_section_1") && mSubs.get(position).getName().equals("Others"))) {
+
+            // "Best Sellers" gets a list fragment with its flag set to true under any parent, the
+            // names in isFeedSection1List only under "/par/feed_section_1".
+            if (name.equals("Best Sellers") || (parentCode.equals("/par/feed_section_1") && isFeedSection1List(name))) {
                 Utils.LOGD("hai", "Postion:" + position + "ChannelClick" + channelClicked);
                 return ListPageFragment.newInstance(position, position, channelClicked, true, title, name);
-            } else if (mSubs.get(position).getName().equals("Obituary")) {
+            } else if (name.equals("Obituary")) {
                 return ObituaryFragment.newInstance(position, channelClicked);
             }
             Log.e("hai", "Postion: " + position + "ChannelClick " + channelClicked);
             return ListPageFragment.newInstance(position, position, channelClicked, false, title, name);
+        }
+
+        /**
+         * Names that get the flagged list fragment when their parent is "/par/feed_section_1".
+         */
+        private boolean isFeedSection1List(String name) {
+            switch (name) {
+                case "Novel":
+                case "Stories":
+                case "Cinema":
+                case "Poem":
+                case "Autobiography":
+                case "Others":
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
